On the profile completion screen, a user can pick help labels and a native place, but neither choice is ever saved. The confirm request carries only nectar sources, name, scale, seniority and sometimes the head image. Picking a label or a place also leaves the bottom button as "skip", so tapping it goes home and the choice is lost. After this work, choosing help labels or a native place should make the button offer confirm, and confirming should save both along with the rest of the profile. New users then keep everything they filled in on this screen.

The bottom button here does two jobs. When isSkip is true it sends the user home without saving. When isSkip is false it calls saveInfoToServer. changeSubmitStatus sets isSkip from mDataChangeLinearLayout.checkResult(). That is probably a check over the watched form rows, and it is driven by the EditWatcher on the name, nectar, scale and seniority text views. The nectar and scale dialogs call changeSubmitStatus after they store their choice, so those rows can flip the button to confirm.

The help-label row and the native-place row behave differently. Their results come back through onActivityResult under REQUEST_HELP_CODE and REQUEST_ADDRESS_CODE. The REQUEST_HELP_CODE case replaces mHelpSelect and sets tvBeesHelper. The REQUEST_ADDRESS_CODE case replaces mCity and sets tvUserAddress. Neither case calls changeSubmitStatus, so the button keeps whatever state it had. Even when the button does say confirm, saveInfoToServer never reads mHelpSelect or mCity. It sends headImg, regularSource, userName, scale and seniority, and nothing else. Whatever the user picks in those two rows is shown on screen and then dropped.

This matters most in the "perfection_data" mode, which both login entry points use. In that mode handleInitView does not call handView, so mHelpSelect starts as an empty list and mCity starts as null. Anything in those fields was chosen by the user on this screen. Take a new user who opens the label picker, returns with one label, and taps the button. The button still reads "skip", so they land on the home page with no label saved. If they had also typed a name, the button would say confirm, but the request would still carry no label and no place.

I want two things. A choice made in either row must count as something worth saving, and the save request must carry both values. For the first, I add a private flag next to the other state fields, set to false at the start. Both result cases set it to true and then call changeSubmitStatus, the same way the dialogs already do. changeSubmitStatus then treats the form as changed when checkResult() is true or when the flag is set.

I considered adding tvBeesHelper and tvUserAddress to the EditWatcher array and relying on checkResult. But I don't know how DataChangeLinearLayout decides what changed. Its beginCheck snapshot is probably taken over its child rows, and whether these two text views take part is something I would still have to check. A flag owned by this activity depends on nothing outside it and says exactly what I mean: the user made a choice through another activity.

The flag is never cleared, and that is deliberate. Once a label or place has been picked there is something to save, even if checkResult later returns false because the user cleared the name. A user who picks labels and then picks none again gets confirm rather than skip. Confirming then saves an empty label set, which matches what they chose. This is a small cost and avoids comparing lists.

For the request, I add labelType from ListCodeUtil.getListConfigContent(mHelpSelect). This is the same call and format already used for regularSource, and the name matches the getLabelType getter that handView reads back through getConfigBeanStringToList. The native place goes out as nativeProvince, nativeCity and nativeCounty, and only when mCity is not null. The ids map the way handView builds the City: the province is the id, the city is the parentId, and the county is the countyId. The REQUEST_ADDRESS_CODE case already hands those same three getters to returnNativeProvince in that order. The existing params are all strings, so I concatenate each id with an empty string, the same way handView already builds the scale code. The names follow the profile bean's getters, so the update endpoint probably accepts them under these names. That is worth confirming against the server before release.

An empty mHelpSelect in "perfection_data" mode produces whatever getListConfigContent returns for an empty list. widthCheckNull probably drops an empty value, just as it does for regularSource today. So a user who never touched the label row sends the same request as now, apart from the new key being skipped. With mCity null, the three native keys are not added at all.

Outside "perfection_data" mode, handView fills mHelpSelect and mCity from the fetched profile. Saving then sends those stored values back unchanged, which is harmless. One edge remains: handView can run after the user has already picked a label, because the server fetch is asynchronous, and then it overwrites mHelpSelect and, when a native province is stored, mCity. That race already exists today for mSelect, and both login entry points use the mode where handView never runs. I leave it alone so the change stays focused.

Here are two examples. First, a user in "perfection_data" mode picks only a native place whose City has id 11, parentId 1101 and countyId 110105. Today the button stays "skip" and nothing is sent. With the change, the address case sets the flag and calls changeSubmitStatus, the button reads confirm, and the request carries nativeProvince "11", nativeCity "1101" and nativeCounty "110105" next to the existing fields. Second, a user who only types a name and returns "5 yrs" for seniority sees no difference. checkResult already drove confirm, mHelpSelect is empty, and mCity is null, so the request keeps its current content.

Two comments have to follow the code. The comment in changeSubmitStatus says the label and isSkip follow checkResult, and that will no longer be the whole rule. The field comments on mHelpSelect and mCity should also say that these values are now sent on save.

A test should cover four things. Returning RESULT_OK under REQUEST_HELP_CODE turns the button text to confirm. Returning a City under REQUEST_ADDRESS_CODE does the same. Confirming then posts labelType and the three native ids. When no City was picked, none of the native keys appear in the update params. A canceled result under either code should leave the button on skip, because the RESULT_OK guard still skips both cases.

@@ -131,9 +131,16 @@
      */
     private List<ConfigBean> mSelect = new ArrayList<>();
     /**
-     * Labels handed to TransactionLabelActivity and replaced by its result.
+     * Labels handed to TransactionLabelActivity and replaced by its result; sent as "labelType"
+     * on confirm.
      */
     private List<ConfigBean> mHelpSelect = new ArrayList<>();
+
+    /**
+     * Set once the user picks help labels or a native place. Those rows report back through
+     * onActivityResult rather than the watched fields, so changeSubmitStatus reads this as well.
+     */
+    private boolean isExtraChanged =false;
 
 
     /**
@@ -147,7 +154,7 @@
     private UserInfoBean mUserInfoBean=null;
     /**
      * Native place passed to NativePlaceActivity; built in handView when a province id exists, or
-     * taken from that activity's result.
+     * taken from that activity's result. When non-null its ids are sent on confirm.
      */
     private City mCity=null;
     @Override
@@ -369,6 +376,16 @@
         // becomes "5", and text with no digits becomes "".
         params.widthCheckNull("seniority",tvBeesNumberOfYear.getText().toString().replaceAll("[^0-9]",""));
 
+        // Help labels use the same content format as the nectar sources.
+        params.widthCheckNull("labelType",ListCodeUtil.getListConfigContent(mHelpSelect));
+        // The native place is sent only when one is chosen or stored; the ids map the same way
+        // handView reads them back from the profile.
+        if(mCity!=null){
+            params.widthCheckNull("nativeProvince",mCity.getId()+"");
+            params.widthCheckNull("nativeCity",mCity.getParentId()+"");
+            params.widthCheckNull("nativeCounty",mCity.getCountyId()+"");
+        }
+
         // The request is bound until DESTROY so no result reaches a destroyed activity, and it is
         // observed on the main thread because onNext navigates.
         ApiEngine.getInstance().getProxy(CommonApi.class).
@@ -394,9 +411,10 @@
     }
 
     private void changeSubmitStatus() {
-        // The button stays enabled in both branches; only its label and the isSkip flag follow
-        // checkResult.
-        if(mDataChangeLinearLayout.checkResult()){
+        // The button stays enabled in both branches; only its label and the isSkip flag change.
+        // Help labels and the native place come back from other activities rather than from the
+        // watched rows, so a choice made there also counts as something to save.
+        if(mDataChangeLinearLayout.checkResult() || isExtraChanged){
             btnOperate.setEnabled(true);
             isSkip =false;
             btnOperate.setText(R.string.confirm);
@@ -438,6 +456,8 @@
                     mHelpSelect= (List<ConfigBean>) data.getSerializableExtra("data");
                     tvBeesHelper.setText(ListCodeUtil.getListConfigValue(mHelpSelect));
                     mUserInfoBean= FlowerApplication.getInstance().getUserInfo();
+                    isExtraChanged =true;
+                    changeSubmitStatus();
                 }
                 break;
                 case REQUEST_ADDRESS_CODE:
@@ -448,6 +468,8 @@
                     String provinceName = FlowerUtil.returnNativeProvince(PerfectUserInfoActivity.this,mCity.getId(),mCity.getParentId(),mCity.getCountyId());
                     tvUserAddress.setText(provinceName);
                     mUserInfoBean= FlowerApplication.getInstance().getUserInfo();
+                    isExtraChanged =true;
+                    changeSubmitStatus();
                 }
                 break;
                 case REQUEST_NAME_AGE_CODE:
